The shop test base can wait for a text to appear or a toast to show, but not for a view to show up or go away. Screens such as the product detail toggle their reload view after a background server call, so tests can only assert visibility at once and race the screen. Tests need a way to wait for a view's visibility, with a readable description when the wait gives up.

The base class already turns most of what a screen shows into a wait. `waitText` polls `text(screen, id)` inside `waitUntil` until it equals the wanted string, and `waitToast` does the same with `ShadowToast.getTextOfLatestToast()`. Both exist because the screens fill themselves from the test server in the background, so the state is not final when `open(...).setup()` returns. Visibility has no such helper. A test that wants to know whether a view is VISIBLE, INVISIBLE or GONE has to call `findViewById(id).getVisibility()` directly and assert at once. The product screens test does exactly that for `R.id.reload_view`. It works only while the screen sets that visibility synchronously, and it cannot express "wait until the reload view disappears after the data arrives".

I want a `waitVisibility(screen, id, visibility)` next to `waitText`, built the same way: an anonymous `Callable<Boolean>` handed to `waitUntil` with a description. A plain `visibility(screen, id)` reader sits with the other view readers near `cell`, so tests can also read the value once, the way `text` is used for immediate asserts. I keep the parameter the raw `View` constant rather than a boolean "shown" flag. INVISIBLE and GONE differ in layout, and a boolean would hide which one a screen uses. Passing the constant also matches what `assertEquals(View.VISIBLE, ...)` in the callers already compares against.

The description matters because `waitUntil` uses it when it gives up. `waitText` passes the expected text, which reads well. A bare visibility int and a resource id would read as two large numbers. So a small private `visibilityName` maps VISIBLE, INVISIBLE and GONE to words and falls back to `String.valueOf` for anything else. The id goes out as hex, which is how resource ids are usually read. For example, `waitVisibility(screen, R.id.reload_view, View.GONE)` describes itself as "gone view 7f0b0042" when the id is 0x7f0b0042, instead of "8 2131427394". I keep that helper private so no subclass name can clash with it.

The edge cases are thin. If the id is missing from the layout, `findViewById` returns null and the reader throws a NullPointerException inside the callable. That probably surfaces at once rather than being polled away, and it matches how `text` behaves for a missing TextView, so I add no special handling. Nothing existing changes. `text`, `waitText`, `waitToast` and `cell` keep their signatures and behaviour, and the new methods are static like the rest, so subclasses call them unqualified.

Under the present lines, a test on a screen whose reload view hides after loading must either assert too early or add its own polling. Under the new lines, `waitVisibility(screen, R.id.reload_view, View.VISIBLE)` returns as soon as the view shows. Otherwise it fails through `waitUntil` with "visible view …". A test should pin down both directions: a screen that ends VISIBLE with no data, and one that ends GONE once the server answers.

@@ -68,6 +68,15 @@
         });
     }
 
+    /** Waits until the view shows the given visibility: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    static void waitVisibility(final Activity screen, final int id, final int visibility) {
+        waitUntil(visibilityName(visibility) + " view " + Integer.toHexString(id), new Callable<Boolean>() {
+            public Boolean call() {
+                return visibility == visibility(screen, id);
+            }
+        });
+    }
+
     static void waitToast(final String text) {
         waitUntil("toast " + text, new Callable<Boolean>() {
             public Boolean call() {
@@ -80,4 +89,21 @@
     static View cell(AdapterView<?> grid, int i) {
         return wrapped(grid).getView(i, null, grid);
     }
+
+    static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
